Once trusted hosts are configured, the manager can only take further entries or forget all of them. Nobody can ask which entries are in force, withdraw a single one, or swap in a new set without a moment in which none applies. An administrator should be able to do all three while logins are being decided. Withdrawing or swapping must also forget the trust decisions made so far. A swap containing a malformed entry must fail and put the previous entries back; entries that are merely not recognized should be reported to the caller. Adding and resetting should work as they do today.

The manager offers a configured host to its sub-managers in turn, and the first one whose add accepts it ends the loop with true. At that point the manager itself remembers nothing: the text of the entry lives on only in whatever form that sub-manager keeps. The only way back is reset, which resets every sub-manager and clears the trusted cache. So configuration can grow by one entry or vanish completely, with nothing in between.

That is awkward for a running program. One caller, the node start code, passes hosts to addTrustedHost as they are requested and answers according to the boolean. If someone trusts fd00::/8 there and later wants to withdraw it, the caller has to call reset and then supply every other entry again, which means it has to have kept its own list. The manager is the natural owner of that list, because it alone knows which entries were taken.

The gap between reset and the last renewed addTrustedHost is the second problem. Each call is synchronized on its own, but a sequence of calls from outside is not. A login decided in between can find an empty or half-filled configuration and be turned away although its host is meant to stay trusted. Only a method of the manager that holds the lock across the whole sequence closes that window; isTrusted probably takes the same lock, and that is worth confirming when I make the change.

I first consider a remove operation on each sub-manager, next to their add and reset. That would be the most direct shape, but it changes the sub-manager type and all four implementations. It also raises the question of overlapping entries: two configured hosts can cover the same address, and each sub-manager would need to know whether another entry still justifies a decision. Rebuilding from the remaining entries avoids that question, since whatever is still justified is simply decided again.

So the manager keeps configuredHosts, a LinkedHashSet of the entries exactly as they were given. An entry goes in only in the branch where a sub-manager has just taken it, so an ignored or malformed entry never appears there. The set keeps insertion order, which makes a listing readable and makes a rebuild offer the entries in the same order as before. Adding the same text twice leaves one element in its first position, and one removal then withdraws it completely.

Both removal and replacement come down to the same step, so I put it in a private configure method: call reset, offer each wanted entry through addTrustedHost, and collect those that are not taken. Going through the public add keeps a single rule for what counts as accepted and for what is recorded. Java monitors are reentrant, so calling the synchronized reset and addTrustedHost from a synchronized method is harmless.

Take fd00::/8 and *.domain added in that order. Today, withdrawing fd00::/8 means reset, after which neither entry is known, and *.domain must be supplied again by someone who remembers it. With the new code, removeTrustedHost("fd00::/8") copies the two entries, drops the first, rebuilds from the second and returns true. getConfiguredTrustedHosts then gives just *.domain, and fd00::5 is no longer trusted unless something else, such as a local interface, covers it.

Removing something that was never configured must not disturb anything. With the same two entries, removeTrustedHost("fd00::/16") finds no such element, writes a debug line and returns false before reset is reached, so cached decisions survive. The comparison is by exact text: I do not try to recognise two spellings of one block as equal, because only the sub-managers understand the syntax. The listing gives callers the exact spelling to use.

Replacement needs care about failure. Suppose the new set is *.domain followed by a CIDR entry with an impossible prefix length. The sub-manager probably throws IllegalArgumentException at the second entry, when the old configuration has already been reset and *.domain is already in. Without handling, the manager would stay half-configured. replaceTrustedHosts therefore snapshots the previous entries first, and on that exception configures them again and rethrows, so the caller learns of the mistake and fd00::/8 is back in force. Cached decisions are gone in that case too, but they can be made afresh.

An entry that nobody recognises is a different case. addTrustedHost reports it with false and does not throw, and I keep that distinction: the rest of the set takes effect and the unrecognised entries come back as the result, empty when all were taken. Rejecting the whole set for one of them would be stricter than adding them one by one. The incoming collection is copied before anything is reset, so a null argument fails while the old configuration is still intact.

One consequence of rebuilding is that remaining entries are offered again. If a sub-manager resolves host names when it takes them, which is probable but still to be checked, a name that no longer resolves could be refused the second time and would then drop out. I accept that: the listing stays truthful, because only accepted entries are recorded, and I say in the removal comment that the others are offered again. Keeping a refused entry in the list would claim something that is not in effect.

The trusted cache has to go in every one of these operations. A positive decision recorded because of the withdrawn entry would otherwise outlive it, and reset already clears whichever cache is current, including one installed from outside. The PQDN and configured sub-managers also share reverseLookupCache. Whether a name learnt from a withdrawn host lingers there depends on what their reset does, so I leave that map alone and will check it separately.

The listing returns an unmodifiable copy, not a view. A view would be read by callers without the lock while another thread rebuilds, and it could be observed empty halfway through. A copy also means that someone can take the listing, build a new set from it and pass that to the replacement without the source being cleared underneath. For existing callers, addTrustedHost returns what it returned before, and reset merely empties one more collection.

Tests should pin down the order and content of the listing after several adds, including a duplicate and after reset. For removal, they should check that the other entry still applies, that an address covered only by the removed block is no longer trusted, and that an unknown entry gives false and changes nothing. For replacement, they should cover a full swap, an unrecognised entry in the result, and a malformed one that throws and leaves the earlier listing and trust in place. Blocks such as fd00::/8 suit these tests, since they need no name lookup.

@@ -5,7 +5,10 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,9 @@
  * Decides whether a host is trusted, through its sub-managers: the local network interfaces'
  * addresses, configured CIDR blocks, configured wildcard domain names (PQDN) and configured host
  * names or addresses. Positive decisions are reported to the trusted cache.
+ * <p>
+ * The configured entries are remembered in the order they were added, so that they can be listed,
+ * and one of them removed or all of them replaced, while logins are being decided.
  */
 public final class TrustedHostsManager
 {
@@ -52,6 +58,8 @@
         new PQDNTrustedHostsManager(currentCache, reverseLookupCache),
         new ConfiguredTrustedHostsManager(currentCache, reverseLookupCache),
         new DefaultTrustedHostsManager(currentCache));
+    /** the entries a sub-manager took, as they were given and in that order; guarded by this **/
+    private final Set<String> configuredHosts = new LinkedHashSet<>();
 
     /**
      * Adds a configured trusted host: a CIDR block (address/bits), a wildcard domain name
@@ -67,6 +75,7 @@
         {
             if (subManager.add(host))
             {
+                configuredHosts.add(host);
                 return true;
             }
         }
@@ -80,7 +89,76 @@
     public synchronized void reset()
     {
         subManagers.forEach(TrustCachingSubManager::reset);
+        configuredHosts.clear();
         trustedCache.clear();
+    }
+
+    /**
+     * Removes one configured trusted host and forgets the trust decisions made so far. The other
+     * configured trusted hosts are offered to the sub-managers again, in the same order. Addresses
+     * of the local network interfaces are not configured and cannot be removed.
+     * 
+     * @param host the trusted host, written as it was when it was added
+     * @return {@code true} if it was configured; otherwise nothing changes
+     */
+    public synchronized boolean removeTrustedHost(String host)
+    {
+        if (!configuredHosts.contains(host))
+        {
+            DEBUG_LOGGER.debug("trusted host '{}' not configured, nothing removed", host);
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<>(configuredHosts);
+        remaining.remove(host);
+        configure(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces all configured trusted hosts and forgets the trust decisions made so far. No host
+     * is checked against a partly replaced configuration.
+     * 
+     * @param hosts the new trusted hosts, each as for {@link #addTrustedHost(String)}
+     * @return the hosts that no sub-manager took, empty if all were taken
+     * @throws IllegalArgumentException if one is a malformed CIDR block or wildcard domain name;
+     *         the hosts configured before are then put back
+     */
+    public synchronized Set<String> replaceTrustedHosts(Collection<String> hosts)
+        throws IllegalArgumentException
+    {
+        Set<String> wanted = new LinkedHashSet<>(hosts);
+        Set<String> previous = new LinkedHashSet<>(configuredHosts);
+        try
+        {
+            return configure(wanted);
+        }
+        catch (IllegalArgumentException e)
+        {
+            DEBUG_LOGGER.debug("trusted hosts not replaced, putting back {}", previous);
+            configure(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts over with the given trusted hosts. The caller holds the lock and passes a set of its
+     * own, not {@link #configuredHosts}, which is cleared here.
+     * 
+     * @param hosts the trusted hosts
+     * @return the hosts that no sub-manager took
+     */
+    private Set<String> configure(Set<String> hosts)
+    {
+        reset();
+        Set<String> notTaken = new LinkedHashSet<>();
+        for (String host : hosts)
+        {
+            if (!addTrustedHost(host))
+            {
+                notTaken.add(host);
+            }
+        }
+        return notTaken;
     }
 
     /**
@@ -157,6 +235,15 @@
     }
 
     /**
+     * @return the configured trusted hosts as they were given, in the order they were added; an
+     *         unmodifiable copy that later changes do not affect
+     */
+    public synchronized Set<String> getConfiguredTrustedHosts()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(configuredHosts));
+    }
+
+    /**
      * @return the hosts trusted so far, with their host names and the source of trust
      */
     public Set<TrustedHostInformation> getTrustedHostInformation()
